The question list in a live presentation can jump backwards. The first load, the refetch after each sync update and the refetch after a submission all run independently, and whichever answer arrives last is shown, even when it was asked for earlier than the one on screen. A slow response can therefore hide a question that was just submitted or bring back an outdated vote state, and vote clicks act on that list. Once a list is shown, an answer to an earlier request must not replace it. Success messages, error handling and the loading state should stay as they are.

Three separate paths put a value into `_questionsWithSettings`: the one-time load, the refetch that runs for every emission of the sync stream, and the refetch chained after a submission. Each one ends in the same assignment, `_questionsWithSettings.value = it.first to it.second`, with no condition in front of it. The list on screen is therefore the one whose response came in last, which is not necessarily the one that was requested last.

The update path can even race with itself. `flatMapMaybe` subscribes to a new fetch for each emission and leaves the earlier ones running, so two updates in quick succession mean two fetches in flight and no promise about which finishes first. The initial load can likewise still be pending when an update arrives, and the refetch after a submission can overlap with either. Nothing corrects the list afterwards until the next update or submission happens to come in.

Take a concrete sequence. The initial load is request 1, and two sync emissions start requests 2 and 3. Request 3 answers first with question 7 marked as voted, then request 2 answers with question 7 not yet voted. Under the present lines the second assignment wins, so the screen ends up showing question 7 without the vote. Since vote clicks read this same value, the next click on question 7 probably sends another save when the user means to take the vote back.

The submission case is just as visible. Suppose request 2 is a refetch started before the user's question reached the server, and request 3 is the fetch that follows the submission. Request 3 arrives, the success message goes out and the new question appears. Then request 2 arrives with the older list and the question vanishes again, right after the user has been told it was submitted. That invites a second submission of the same text.

The obvious small fix is to swap `flatMapMaybe` for its switching counterpart, but that only orders the update path against itself. The initial load and the submission refetch would still be free to overwrite a newer list. It also cancels a running fetch on every emission, so a busy presentation with steady updates could go a long time without showing anything new. Funnelling all three paths through one trigger stream would order them, but the submission needs its own fetch to finish before the loading flag clears and the success event is sent, and I don't want to disturb that.

So I number the requests instead. `requestQuestions()` takes the next number when the fetch starts and carries it along with the result, and `showQuestions()` applies a result only if its number is greater than the one currently shown. In the first sequence, request 3 sets `shownRequest` to 3, and request 2 then fails the check `2 > 3` and is dropped. If the answers arrive in order, 1, 2, 3, each passes and the list updates exactly as before, so intermediate results still reach the screen.

When the number is taken matters. In the submission chain, `andThen` receives its argument while the chain is being assembled, before the submission has been sent. A number drawn at that point would rank the fetch below any update refetch started while the submission is running, and the list containing the new question could be thrown away. Wrapping the fetch in `Single.defer` delays both the numbering and the call to the use case until the submission has completed. The other two paths subscribe straight away, so for them the timing is effectively the same.

Failures need no special handling. `shownRequest` moves only when a result is applied, so if request 3 fails while request 2 is still running, request 2 can still be shown. The update path keeps logging and swallowing its fetch errors, so one failed refetch doesn't end the subscription. After a submission, the success event is still sent even if the list itself turns out to be outdated, because the submission did succeed.

Two details decide where the state lives. The counters have to be declared above the lazy delegate, because the first load probably begins while the view model is still being constructed, and property initialisers run in order. The number is drawn wherever the subscription happens, which may not be the main thread, so I use an `AtomicInteger` for it. `shownRequest` is touched only next to the LiveData assignment, which already has to run on the main thread, so a plain `Int` is enough. `LivePresentationActivity` calls only the vote and submit methods, and their signatures don't change.

A test should control the fetches with subjects. It should answer two update refetches in reverse order and check that the later request's list stays, then do the same with a slow initial load against an update. For the submission, it should start an update refetch while the submission is pending, complete the submission and its own fetch, release the older refetch last, and expect the submitted question to remain along with exactly one success event. A last case should fail the newer request and check that the older one is still shown.

@@ -2,8 +2,10 @@
  * Tracks the question list and ask-question settings for one live presentation, and handles voting
  * and new question submission through reactive use cases. The questions LiveData starts a one-time
  * load plus an update subscription that refetches the whole list each time the sync stream emits.
- * Vote clicks read that value, and submissions replace it. Each subscription is added to the
- * inherited disposables. Submission also drives a loading flag and success or error events.
+ * Vote clicks read that value, and submissions refetch it. List requests are numbered as they
+ * start, and a result is dropped when a later request has already been shown. Each subscription is
+ * added to the inherited disposables. Submission also drives a loading flag and success or error
+ * events.
  */
 package com.solviria.eventsthatflow.ui.component.live_presentation.viewmodel
 
@@ -21,7 +23,10 @@
 import com.solviria.eventsthatflow.domain.model.presentation.PresentationAskedQuestion
 import com.solviria.eventsthatflow.utils.L
 
+import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class LivePresentationQuestionsViewModel(
   private val presentationId: Long,
@@ -31,6 +36,14 @@
   private val submitNewQuestionUseCase: SubmitPresentationAskQuestionUseCase,
   private val synchronizeQuestionsUpdates: SynchronizePresentationQuestionsUpdatesUseCase
 ) : BaseViewModel() {
+
+  // Number of list requests started so far. Both counters stay above the lazy delegate, because
+  // requests already start while the view model is being constructed.
+  private val startedRequests = AtomicInteger()
+
+  // Number of the request whose list is shown, 0 until the first list arrives. Only used where the
+  // LiveData value is set.
+  private var shownRequest = 0
 
   // First access starts the initial load and the subscription to question updates
   private val _questionsWithSettings by lazy {
@@ -57,10 +70,35 @@
   val questionsWithSettings: LiveData<Pair<PresentationAskQuestionSettings, List<PresentationAskedQuestion>>> =
       _questionsWithSettings
 
+  private class NumberedQuestions(
+    val requestNumber: Int,
+    val questionsWithSettings: Pair<PresentationAskQuestionSettings, List<PresentationAskedQuestion>>
+  )
+
+  /**
+   * The number is taken on subscription, not when the chain is assembled, so a fetch that waits for
+   * a submission ranks after the requests started in the meantime.
+   */
+  private fun requestQuestions(): Single<NumberedQuestions> =
+      Single.defer {
+        val requestNumber = startedRequests.incrementAndGet()
+
+        getQuestionsWithSettingsUseCase.react(presentationId)
+          .map { NumberedQuestions(requestNumber, it.first to it.second) }
+      }
+
+  private fun showQuestions(questions: NumberedQuestions) {
+    // Responses can arrive out of order; one that was requested before the shown list is outdated.
+    if (questions.requestNumber > shownRequest) {
+      shownRequest = questions.requestNumber
+      _questionsWithSettings.value = questions.questionsWithSettings
+    }
+  }
+
   private fun initializeQuestionsLoading() {
-    disposables += getQuestionsWithSettingsUseCase.react(presentationId)
+    disposables += requestQuestions()
       .subscribe({
-        _questionsWithSettings.value = it.first to it.second
+        showQuestions(it)
       }, {
         L.e(it)
       })
@@ -69,12 +107,12 @@
   private fun initializeQuestionsUpdates() {
     disposables += synchronizeQuestionsUpdates.react(presentationId)
       .flatMapMaybe {
-        getQuestionsWithSettingsUseCase.react(presentationId)
+        requestQuestions()
           .toMaybe()
           .doOnError { L.e(it) }
           .onErrorComplete()
       }.subscribe({
-        _questionsWithSettings.value = it.first to it.second
+        showQuestions(it)
       }, {
         L.e(it)
       })
@@ -107,7 +145,7 @@
 
   fun onSubmitNewQuestion(questionText: String) {
     disposables += submitNewQuestionUseCase.react(presentationId, questionText)
-      .andThen(getQuestionsWithSettingsUseCase.react(presentationId))
+      .andThen(requestQuestions())
       .doOnSubscribe {
         _isSubmitQuestionLoading.value = true
       }
@@ -121,7 +159,7 @@
       }
       .subscribe({
         _successMessageEvent.value = LiveDataEvent("Question Submitted")
-        _questionsWithSettings.value = it.first to it.second
+        showQuestions(it)
       }, {
         L.e(it)
         // Unlike load and vote failures, which are only logged, submission errors are also sent to
